The banner pager keeps its automatic timer running while the user has a finger on it. If someone starts dragging or holds a page to read it, the timed page change can still fire under the finger and yank the pager to the next page. It can also fire a moment after a manual swipe, so two page changes come almost back to back. Automatic scrolling should wait while the pager is being touched and pick up again a full interval after release. This should be on by default, with a way for a screen to turn it off.

Today the pager schedules `scrollTask` with `handler.postDelayed(scrollTask, interval)` from `sendScrollMessage`. Each run calls `scrollOnce` and then schedules the next run. The only places that cancel the task are `sendScrollMessage` itself, which always re-posts when `autoScrolling` is true, and `onDetachedFromWindow`. Nothing in the class reacts to the user's finger. The timer runs on wall-clock time no matter what the user is doing with the view.

Take the interval the home fragments use, 3000 ms. The task is posted at t=0. The user puts a finger down at t=2500 and starts dragging. At t=3000 `scrollOnce` calls `setCurrentItem(next, true)` while the drag is still going, and the page jumps out from under the finger. In a second case the user swipes manually at t=2900. The pager settles on the new page, and 100 ms later the timer moves it again. Both cases come straight from the timer not knowing about touches.

I want the timer paused from the moment a finger goes down and restarted when the gesture ends. Restarting means calling `sendScrollMessage`, which removes any pending task and posts a fresh one `interval` ms later. For the first case the callback is removed at t=2500. If the finger lifts at t=4000, the next automatic change comes at t=7000 instead of at t=3000 mid-drag.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, the banner images with their own click listeners, may consume events before the pager's own `onTouchEvent` ever sees them. The intercept path also stops seeing events once the pager has intercepted the gesture or a child has disallowed interception. `dispatchTouchEvent` sees every event for the pager and its children. I only observe the event there and always return the result of `super.dispatchTouchEvent`, so touch handling itself stays the same.

I use `getActionMasked` so multi-touch is handled correctly. `ACTION_DOWN` starts a gesture, and only `ACTION_UP` or `ACTION_CANCEL` end it. A second finger going down or up, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, leaves the pause in place. The pause is tracked in a `pausedByTouch` flag, not by re-reading the option on release. If a screen turns the option off in the middle of a gesture, the release still resumes the timer, and the pager cannot get stuck paused.

`sendScrollMessage` also has to respect the pause, so its condition becomes `autoScrolling && !pausedByTouch`. Without that, `startAutoScroll` or `onAttachedToWindow` called during a gesture would post a task that fires under the finger. With it, they only clear pending callbacks, and the release posts the task. The pause is only taken when `autoScrolling` is true. A pager that was never started does nothing different, and a release does not start scrolling on its own.

On detach I also clear `pausedByTouch`. If a view is pulled out of the window mid-gesture it usually gets `ACTION_CANCEL`, but I should not rely on that. A stale flag would keep `onAttachedToWindow` from ever resuming. The comment there already says scrolling goes on when the pager is attached again, and resetting the flag keeps that true. I add a line to the comment about the touch pause.

For the option I add a public setter, `setStopScrollWhenTouch`, next to `setInterval` and `setAutoScrollDurationFactor`, and default it to true. That changes what the two home fragments get: their banners now wait while touched. That is exactly the behaviour the task asks for, and their calls to `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` compile and behave as before otherwise. A screen that really wants the old wall-clock timing can pass false. The class comment gets a sentence about the pause, and the new import is `android.view.MotionEvent`.

A test should pin down a few things. With a 3000 ms interval and a down event at 2500 ms, no page change happens while the finger stays down, even well past 3000 ms. After an up event at 4000 ms, the page advances once at 7000 ms. A cancel event resumes the timer the same way. A pointer-up from a second finger does not resume it. With the option set to false, the page still changes at 3000 ms during a drag, as it does today. A pager that never had `startAutoScroll` called must not begin scrolling after a touch.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import com.pa.happycatch.utils.LogUtils;
@@ -15,7 +16,8 @@
 /**
  * 自动轮播: after startAutoScroll it moves to the next page every interval ms, from the last page
  * back to the first. The automatic page change runs durationFactor times slower than a normal one
- * (FixedSpeedScroller).
+ * (FixedSpeedScroller). While the user touches the pager the automatic scrolling waits, and the
+ * next page change comes a full interval after the finger is lifted (setStopScrollWhenTouch).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,6 +32,8 @@
     private long interval = 3000L;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScrolling;
+    private boolean stopScrollWhenTouch = true;
+    private boolean pausedByTouch;
     private FixedSpeedScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -53,6 +57,14 @@
         this.autoScrollDurationFactor = factor;
     }
 
+    /**
+     * Whether the automatic scrolling waits while the user touches the pager. On by default; the
+     * next page change then comes a full interval after the finger is lifted.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
         autoScrolling = true;
         sendScrollMessage();
@@ -60,7 +72,7 @@
 
     private void sendScrollMessage() {
         handler.removeCallbacks(scrollTask);
-        if (autoScrolling) {
+        if (autoScrolling && !pausedByTouch) {
             handler.postDelayed(scrollTask, interval);
         }
     }
@@ -98,9 +110,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // hold the timer for the whole gesture, so no page change fires under the finger
+            if (stopScrollWhenTouch && autoScrolling) {
+                pausedByTouch = true;
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                sendScrollMessage();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // no posts to a pager that is gone; scrolling goes on when it is attached again
+        // no posts to a pager that is gone; scrolling goes on when it is attached again,
+        // also if it was taken away in the middle of a touch
         handler.removeCallbacks(scrollTask);
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
